A version-3 stub rejects any code-2 call whose parcel still holds bytes after the Status and the Bundle. It throws BadParcelableException with the unread count. This is right as a default, but it means a sender that appends an extra field breaks the receiver outright, even though the values the handler needs were read correctly. We want a way to build a version-3 stub that accepts such parcels and still delivers the call. Subclasses should learn how many bytes were left over. Existing constructors must keep today's strict behaviour.

Today the version-3 branch of onTransact handles only code 2. It casts the stub to M0_2, reads a Status and then a Bundle through f_2.a, and checks data.dataAvail(). Any positive count is turned into a BadParcelableException whose message comes from P2_2.k with the count and a fixed prefix. Only when nothing is left does it call a_2.d with the two values and the stub's b field. The check runs after both values have been read, so the values are already there when the exception is thrown. The rejection is purely about the surplus bytes.

That strictness is a sensible default. It catches a sender and receiver that disagree about layout. It also leaves no room for a sender that adds fields at the end, which is the usual way parcel layouts grow. There is no switch for it. The field version is final and set in the constructors, and nothing else shapes how the branch behaves. So the natural place for an opt-in is construction time, next to version.

I will add a private final boolean, allowTrailingData, and set it in every constructor. Because it is final, constructors that delegate with this(...) cannot assign it themselves. So the real work moves into two new constructors, and the existing ones delegate with false. The no-argument constructor becomes this(false). The new BinderStub(boolean) does what the old body did: super(), version 3, and no attached interface, plus storing the flag. The two-argument descriptor constructor becomes this(descriptor, version, false). The new three-argument constructor keeps the existing switch that attaches the interface in every case, and also stores the flag. Callers of the two old constructors therefore get exactly the object they get today.

I considered a mutable setter instead. The stub can receive transactions on binder threads as soon as it exists. A flag that changes after construction would need visibility guarantees and would make behaviour depend on timing. A final field avoids all of that and matches how version is handled.

I also considered making the version-3 check an overridable method returning a boolean. That would let a subclass decide per call, but it spreads the decision over two places for what is really a property of the stub. A fixed flag plus a notification hook keeps the decision simple and still gives subclasses the information. The hook is a protected onTrailingData(int code, int unread) that does nothing by default. It runs only when the flag is set and leftover bytes exist, just before the call is passed on. An accessor, allowsTrailingData(), lets code holding the stub see which mode it was built in. It is final, like asBinder, so the answer always reflects the field.

In the branch itself, the dataAvail > 0 test stays. Inside it, the throw happens only when allowTrailingData is false, with the same P2_2.k call and the same prefix, so the strict error is unchanged. When the flag is true, onTrailingData(code, dataAvail) is called. Control then falls through to a_2.d with the same status, bundle and b field as before, and handled stays true. The extra bytes are simply left unread. Nothing else reads from data after that point, so leaving the read position where it is does no harm.

Take a code-2 parcel holding a Status, a Bundle and one appended int, so dataAvail reports 4. Under the present lines this throws BadParcelableException carrying 4, and a_2.d is never reached. Under the new lines with a default-constructed stub, the result is identical. With a stub built through BinderStub(true), onTrailingData(2, 4) runs, then a_2.d receives the status and bundle, and onTransact returns true. A parcel holding exactly a Status and a Bundle gives dataAvail 0. The hook is not called, and a_2.d runs in both modes, as it does today.

There are some edge cases to keep in mind. The flag has meaning only in the version-3 branch. Versions 0, 1, 2 and the default path hand the whole parcel to onRequestTransact, onCallbackTransact, onOtherTransact or onDefaultTransact, which do their own reading. So the flag is simply ignored there, and the field comment says so. Codes other than 2 in version 3 still return false without touching the flag. The ClassCastException for a version-3 subclass that is not an M0_2 is also untouched, because the cast happens before the code check.

The token and system-code handling in front of every branch is unchanged: codes above 0x00ffffff still go to super.onTransact first, and lower codes still go through enforceInterface. The flag relaxes nothing about who may call. It only changes what happens to bytes after a call that has already been admitted and decoded.

Some comments must change so they stay true. The comment above the code-2 handling currently says leftover bytes raise BadParcelableException. That now holds only for the default mode, so it must name the alternative and the hook. The class comment says the no-argument constructor sets version 3 without attaching an interface. That remains true, but it should also mention that a version-3 stub can be built to tolerate trailing data and that rejection is the default. The new constructors get short comments tying them to the existing ones.

The hook is declared without throws RemoteException. onTransact itself may throw RemoteException, but a hook meant to observe a count should not be able to turn an accepted call into a failure in a way callers might not expect. If a subclass throws an unchecked exception from it anyway, that propagates exactly as the strict exception would, and a_2.d is not reached.

For tests, a version-3 stub built with the no-argument constructor fed Status, Bundle and an extra int should still throw BadParcelableException. One built with BinderStub(true) should return true from onTransact for code 2, call onTrailingData once with code 2 and the unread count, and deliver the values. A parcel with no surplus should not call the hook in either mode. allowsTrailingData() should report false for both old constructors and match the argument for the new ones. A version-0 stub built with the three-argument constructor should still route to onRequestTransact unchanged.

@@ -4,7 +4,9 @@
  * by version. Codes above 0x00ffffff go first to Binder's own handling, while lower codes must
  * carry the matching interface token. The call then reaches the handler chosen by version: 0
  * request, 1 callback, 2 other, 3 an inline handler, and anything else default. The no-argument
- * constructor sets version 3 without attaching an interface.
+ * constructor sets version 3 without attaching an interface. A version-3 stub rejects a code-2
+ * parcel with bytes left after its Status and Bundle, unless it is built to allow trailing data,
+ * in which case the call is still delivered and subclasses are told the unread count.
  */
 package app.ipc;
 
@@ -24,14 +26,38 @@
 public abstract class BinderStub extends Binder implements IInterface {
   public final int version;
 
+  /**
+   * When true, a version-3 stub accepts a code-2 parcel that still holds bytes after the Status
+   * and Bundle instead of rejecting it. Other versions ignore this setting.
+   */
+  private final boolean allowTrailingData;
+
   public BinderStub() {
+    this(false);
+  }
+
+  /**
+   * Builds a version-3 stub without an attached interface, as the no-argument constructor does,
+   * and chooses whether code-2 parcels with trailing data are accepted.
+   */
+  public BinderStub(boolean allowTrailingData) {
     super();
     this.version = 3;
+    this.allowTrailingData = allowTrailingData;
   }
 
   public BinderStub(String descriptor, int version) {
+    this(descriptor, version, false);
+  }
+
+  /**
+   * Same as the descriptor constructor, and chooses whether a version-3 stub accepts code-2
+   * parcels with trailing data.
+   */
+  public BinderStub(String descriptor, int version, boolean allowTrailingData) {
     super();
     this.version = version;
+    this.allowTrailingData = allowTrailingData;
     switch (version) {
       case 1:
         this.attachInterface(this, descriptor);
@@ -90,9 +116,10 @@
         // Version 3 requires this object to be an M0_2, so any other subclass built with version 3
         // fails here with ClassCastException.
         M0_2 stub = (M0_2) this;
-        // Only code 2 is handled: a Status and then a Bundle are read in that order, and any
-        // leftover bytes raise BadParcelableException with their count before both values are
-        // passed on with the stub's b field; other codes return false.
+        // Only code 2 is handled: a Status and then a Bundle are read in that order. Leftover
+        // bytes raise BadParcelableException with their count unless the stub was built to allow
+        // trailing data, in which case onTrailingData is told their count and they stay unread.
+        // Both values are then passed on with the stub's b field; other codes return false.
         if (code == 2) {
           Status status =
               (Status) com.google.android.gms.internal.auth.f_2.a(data, Status.CREATOR);
@@ -100,8 +127,11 @@
               (Bundle) com.google.android.gms.internal.auth.f_2.a(data, Bundle.CREATOR);
           int dataAvail = data.dataAvail();
           if (dataAvail > 0) {
-            throw new BadParcelableException(
-                P2_2.k(dataAvail, "Parcel data not fully consumed, unread size: "));
+            if (!allowTrailingData) {
+              throw new BadParcelableException(
+                  P2_2.k(dataAvail, "Parcel data not fully consumed, unread size: "));
+            }
+            onTrailingData(code, dataAvail);
           }
           com.google.android.gms.internal.auth.a_2.d(status, bundle, ((R0_2) stub).b);
         } else {
@@ -137,6 +167,20 @@
     return false;
   }
 
+  /**
+   * Called on a version-3 stub that allows trailing data when a code-2 parcel still holds
+   * {@code unread} bytes after its Status and Bundle. The call is delivered afterwards. Does
+   * nothing unless overridden.
+   */
+  protected void onTrailingData(int code, int unread) {}
+
+  /**
+   * Whether this stub accepts code-2 parcels with bytes left after the Status and Bundle.
+   */
+  public final boolean allowsTrailingData() {
+    return allowTrailingData;
+  }
+
   @Override
   public final IBinder asBinder() {
     switch (this.version) {
